The rating prompt always waits exactly one day between showings, because that gap is fixed inside the code. Screens should be able to ask for a longer wait, such as three days, so the prompt is less pushy. Existing calls should keep today's one-day behaviour.

Right now maybeShowRatingPrompt(Context) reads reviewFragmentIndex, reviewLastStatus and reviewLastClick from Preferences. It shows the dialog when no click is recorded and the time since the last showing, or since reviewFragmentIndex if it never showed, is above 86400000L. That literal is the only knob, so a caller has no way to space the prompt further apart. The comments around it ("At most once a day", "waits another full day") and the showRatingDialog doc ("Later lets it return after a day") all describe that fixed value.

I will add a second public method with the same name that takes the interval in days. The existing one-argument method becomes a one-line delegate that passes 1, so current callers keep their behaviour. I prefer a day count over raw milliseconds because the existing comments already think in days. A day count also cannot be mistyped into a tiny gap. The gap becomes 86400000L multiplied by the day count. That multiplication is done in long arithmetic, so large day counts do not overflow int. The Preferences keys and the values stored in them stay as they are, so saved data from older runs still works.

For the edge cases, a zero or negative day count would make the prompt show on every call. I clamp it with Math.max(intervalDays, 1), so the prompt never shows more than once a day. Everything else stays the same: the offline check, storing reviewLastStatus before the dialog opens, and the catch-all returning false. The comments need mending so they speak of the interval, with one day as the default. That includes the Later note in showRatingDialog's doc. A test should pin down that a 3-day interval suppresses a prompt one day in and allows it after three. It should also check that intervalDays 0 behaves like 1.

Take reviewLastStatus 0, reviewFragmentIndex T and now T + 90,000,000. Today the gap is above 86,400,000, so the prompt shows. With intervalDays 3 the limit is 259,200,000, so nothing shows and the method returns false. With intervalDays 0, or with the one-argument call, the limit is 86,400,000 and the prompt shows just as it does today.

@@ -38,9 +38,17 @@
 public abstract class AppUtils {
 	/**
 	 * Returns true only when the dialog was shown. Being offline or any exception, including from
-	 * Preferences or resources, gives false.
+	 * Preferences or resources, gives false. Waits one day between prompts.
 	 */
 	public static boolean maybeShowRatingPrompt(Context context) {
+		return maybeShowRatingPrompt(context, 1);
+	}
+
+	/**
+	 * Same as maybeShowRatingPrompt(Context), but waits intervalDays between prompts. Values below
+	 * 1 are treated as 1, so the prompt never shows more than once a day.
+	 */
+	public static boolean maybeShowRatingPrompt(Context context, int intervalDays) {
 		boolean shown = false;
 
 		try {
@@ -52,14 +60,15 @@
 			long fragmentIndex = prefs.getLong(Preferences.reviewFragmentIndex);
 			long lastStatus = prefs.getLong(Preferences.reviewLastStatus);
 			long lastClick = prefs.getLong(Preferences.reviewLastClick);
-			// Example: reviewLastStatus 0, reviewFragmentIndex T, and now T + 90,000,000. The gap
-			// is above 86,400,000 ms (24 h), so the prompt shows. Once reviewLastStatus is set,
-			// later gaps are measured from that value instead.
+			// Example: reviewLastStatus 0, reviewFragmentIndex T, and now T + 90,000,000. With a
+			// one-day interval the gap is above 86,400,000 ms (24 h), so the prompt shows. Once
+			// reviewLastStatus is set, later gaps are measured from that value instead.
 			long now = DateFormats.currentTimeMillis();
-			// At most once a day, and only until the user has answered the prompt
-			if (lastClick == 0L && now - (lastStatus > 0L ? lastStatus : fragmentIndex) > 86400000L) {
+			long intervalMillis = 86400000L * Math.max(intervalDays, 1);
+			// At most once per interval, and only until the user has answered the prompt
+			if (lastClick == 0L && now - (lastStatus > 0L ? lastStatus : fragmentIndex) > intervalMillis) {
 				// The show time is stored before the dialog opens. Leaving through Later therefore
-				// still waits another full day.
+				// still waits another full interval.
 				prefs.putLong(Preferences.reviewLastStatus, now);
 				// rate_message is a format string that takes the app name as its argument.
 				String message = String.format(context.getResources().getString(StyleIds.rate_message), getAppName(context));
@@ -132,7 +141,7 @@
 	/**
 	 * OK opens this app's store page and records the click. No thanks records the click without
 	 * opening anything. Later only closes the dialog. A recorded click stops maybeShowRatingPrompt
-	 * for good; Later lets it return after a day.
+	 * for good; Later lets it return after its interval, one day by default.
 	 */
 	public static void showRatingDialog(final Context context, String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
